When focus moves quickly across the goods grid, a row that loses or regains focus before its 200 ms scaling has finished visibly jumps to full or normal size before it moves the right way. Make the scaling continue smoothly from whatever size the row has at that moment, with no leftover animation working against it. Uninterrupted focus changes should look as they do today.

The focus listener builds a fresh AnimatorSet on every focus change, and both directions use hard-coded end points: 1.0f to 1.08f on gain, 1.08f to 1.0f on loss. That is only right if the previous animation has already finished. Nothing keeps or cancels the earlier set either, so after a quick change two sets write scaleX and scaleY on the same view until the older one runs out. Holding down a direction key on a grid is exactly the case where a row keeps focus for less than 200 ms.

Take a row at rest that gains focus and loses it 100 ms later. With the default accelerate-decelerate interpolation it is about halfway, near 1.04. Today the shrinking set starts at 1.08, so the row first pops up to full size and then comes down to 1.0. With the new lines it goes from about 1.04 straight to 1.0. The mirror case is a row that regains focus halfway through shrinking: today it drops from about 1.04 to 1.0 and then grows, while afterwards it simply grows from 1.04 to 1.08. For a row that has settled at 1.0 or 1.08, the start values come out the same as the fixed ones, so the ordinary case keeps its look and its 200 ms duration.

The cure is to give the animator only a target. A float property holder with a single value reads its start from the view's getter when the animation begins. The two animations then differ only in that target, so I can choose it from hasFocus and animate once after the if/else, leaving the visibility calls where they are. I put both properties into one ObjectAnimator instead of a set, because auto-cancel works when an ObjectAnimator is itself started and matches a running one on target and properties. Inside an AnimatorSet I would not rely on that. With auto-cancel on, starting the new animation ends the opposite one at its current value, which is precisely where the new one should begin.

I considered the shorter v.animate() route, which also starts from the current value. The catch is that this view is the row's root, and RecyclerView's default item animator uses the same per-view animator and cancels it, which could leave a row stuck at a partial scale. Remembering the last set in the listener is no better: convert installs a new listener on each bind, so the reference would be lost while an animation might still be running. Auto-cancel needs API level 18, so the module's minimum SDK still has to be checked, though it is probably high enough.

The class comment describes the growth as running from 1.0, so it needs to say that scaling starts at the present size. The activity that constructs the adapter passes a context, a layout and a list, and none of that changes. A test should flip focus at mid-animation in both directions, check that the scale never leaves the range between its value at the flip and the new target, and confirm that it settles at exactly 1.0 or 1.08.

@@ -1,13 +1,14 @@
 /*
  * An adapter for the goods grid. It binds each GoodsVo's name, formatted price and thumbnail into
  * a row and makes the focused row grow. convert also puts a focus listener on the row's root view.
- * The listener scales the row from 1.0 to 1.08 when it gains focus and back when it loses focus,
- * each over 200 ms. Both cases show the short name and the price and hide the long name.
+ * The listener scales the row to 1.08 when it gains focus and back to 1.0 when it loses focus, each
+ * over 200 ms and starting from the scale the row has at that moment. Both cases show the short
+ * name and the price and hide the long name.
  */
 package com.selrorel.shop.ordermeal;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,25 +40,20 @@
                 holder.getView(R.id.tv_good_name).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_good_price).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_long_good_name).setVisibility(View.GONE);
-                // Both scale animations run between fixed values rather than from the view's
-                // current scale.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.08f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.08f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnimator, scaleYAnimator);
-                set.setDuration(200);
-                set.start();
             } else {
                 holder.getView(R.id.tv_good_name).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_good_price).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_long_good_name).setVisibility(View.GONE);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.08f, 1.0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.08f, 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnimator, scaleYAnimator);
-                set.setDuration(200);
-                set.start();
             }
+            // Only the target scale is given, so the animation starts from the view's current
+            // scale. Auto-cancel stops a scale animation that is still running on the same view.
+            float targetScale = hasFocus ? 1.08f : 1.0f;
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                    PropertyValuesHolder.ofFloat("scaleX", targetScale),
+                    PropertyValuesHolder.ofFloat("scaleY", targetScale));
+            scaleAnimator.setAutoCancel(true);
+            scaleAnimator.setDuration(200);
+            scaleAnimator.start();
         });
         holder.setText(R.id.tv_good_name, goodsVo.getGoodsName());
         holder.setText(R.id.tv_long_good_name, goodsVo.getGoodsName());
